The base dialog's documentation promises that the subclass controls whether the dialog is cancelable, but no such hook exists. Every dialog can be closed by back, and by a touch outside if the theme allows it. A subclass also cannot learn when the user has cancelled. Confirmation-style dialogs need to stay open until a button is pressed, or to react when they are dismissed that way. Subclasses should be able to opt out of back and touch-outside cancelling, and to be told when a cancel happens. Existing dialogs must behave exactly as they do now.

Today the base class decides almost everything about the dialog window through overridable hooks: gravity, offset, width scale, dim, animation and title. The class javadoc also lists "the cancelable flag the subclass gives", but there is no such hook. `onCreateDialog` only handles `hasTitle()`, and `onStart` never touches cancellation. The only way a subclass can stop the user from cancelling is to call the fragment's `setCancelable` itself, at a time of its own choosing. There is no hook at all for touch-outside behaviour or for learning that a cancel happened. The one subclass I know of, `YNCommonDialogSDB`, is a yes/no style dialog. That is exactly the kind of dialog that often needs to stay up until one of its buttons is pressed.

I want three optional hooks with default bodies rather than abstract ones. An abstract method would break the Kotlin subclass, which overrides exactly the current abstract set. `isCancelableByUser()` returns true by default. `cancelOnTouchOutside()` returns true by default. `onCanceledByUser()` is empty by default. With those defaults, a dialog that overrides none of them must behave exactly as it does now.

The question is where and how to apply the flags. `onCreateDialog` is the natural place, since it already shapes the dialog there for the title. It also runs again when the fragment is recreated, so the flags survive rotation without any saved state. `DialogFragment` copies its own cancelable field onto the dialog right after `onCreateDialog` returns. Calling the fragment's `setCancelable(false)` there therefore reaches the dialog. Calling `setCancelable` on the `Dialog` directly would not, because the fragment would overwrite it with its stored value.

I only write the false cases, for two reasons. First, a subclass or caller may already have called `setCancelable(false)` on the fragment before showing it. If the base class unconditionally called `setCancelable(isCancelableByUser())`, the default true would silently undo that. Second, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog's cancelable flag back to true. Calling it with the default would turn a non-cancelable dialog cancelable again, and it would also override whatever the theme chose for touch-outside. By only ever passing false, the theme and any earlier choices stay in charge whenever the subclass leaves the defaults alone.

The two flags interact. A dialog that is not cancelable already ignores touches outside, because the dialog checks its cancelable flag before closing on an outside touch. So when `isCancelableByUser()` is false, `cancelOnTouchOutside()` has nothing left to decide, and I use an else-if. When the dialog stays cancelable but `cancelOnTouchOutside()` is false, I call `dialog.setCanceledOnTouchOutside(false)`. That is the common "back closes it, a stray tap does not" case. I will state in the javadoc that the touch-outside hook is only consulted while the dialog is cancelable.

Take an example. A subclass overrides `isCancelableByUser()` to return false. Today, pressing back closes its dialog. With the new lines, `onCreateDialog` calls `setCancelable(false)`, the fragment passes that to the dialog, and back is ignored. The dialog then only closes through the subclass's own `dismissDialog()` or a `dismiss` call. A second subclass keeps `isCancelableByUser()` true but returns false from `cancelOnTouchOutside()`. Today, under a theme that closes on an outside touch, a tap beside the window closes it. With the new lines, the tap is ignored while back still cancels.

For the cancel notification I override `onCancel(DialogInterface)`, call super first, and then call `onCanceledByUser()`. `DialogFragment` already registers itself as the dialog's cancel listener. This is the single point reached on back, on an outside touch and on an explicit `cancel()` call. A plain `dismiss()` does not go through it, which is what I want: a button that dismisses the dialog is not a cancel. I will word the javadoc to say a programmatic `cancel()` also arrives there, so the name does not overpromise. The override needs an import of `android.content.DialogInterface`, which is part of the platform already in use.

I considered applying the flags in `onStart` next to the window attributes. That method, though, returns early when there is no window. It also runs on every start, and calling `setCancelable` repeatedly there would keep overwriting any change the subclass makes later, for example from `viewCreated` when its content loads. In `onCreateDialog` the flags are set once per dialog instance, before `onViewCreated`. A subclass can still change its mind afterwards with the fragment's own `setCancelable`.

Another option is a single tri-state hook, or a constructor argument. The rest of this class expresses every option as a subclass override, though, and two booleans read more plainly than an encoded value. They also match names like `hasTitle()` and `dimAmountIsZero()`. The name `onCanceledByUser` is chosen so it does not collide with `dismissDialog()`, which the subclass already implements for its own purpose.

Nothing else in the file needs to change in behaviour. `showDialog`, the inflation and the window attributes stay as they are. The class javadoc and the header comment need updating, so that they describe the cancellation hooks truthfully instead of promising a flag that does not exist.

A test should pin down a few things. A subclass with default hooks ends up with `isCancelable()` true, and a fragment given `setCancelable(false)` before showing stays non-cancelable. Overriding `isCancelableByUser()` to false makes `isCancelable()` false after the dialog is created, and a simulated back press leaves the fragment added. Overriding only `cancelOnTouchOutside()` to false keeps back working but ignores an outside touch. Calling `getDialog().cancel()` invokes `onCanceledByUser()` exactly once, while `dismiss()` does not invoke it.

@@ -2,11 +2,13 @@
  * Base for dialog fragments. onCreateDialog drops the title bar unless hasTitle(), onCreateView
  * inflates getLayoutId(), and onViewCreated hands the view to viewCreated(). onStart writes the
  * subclass's gravity, offset, width, dim and enter animation into the window's attributes on each
- * start.
+ * start. onCreateDialog also applies the subclass's cancel options, and onCancel reports a cancel
+ * to onCanceledByUser().
  */
 package com.tj.memo.lock.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 /**
  * A dialog fragment of the layout getLayoutId(): its window takes the gravity, offset, width
  * (setWidthScale() of the screen), dim, animation, title and cancelable flag the subclass gives.
+ * By default back and a touch outside cancel as the theme allows; isCancelableByUser() and
+ * cancelOnTouchOutside() can turn that off, and onCanceledByUser() hears of each cancel.
  */
 public abstract class SDBBaseDialogFragment extends DialogFragment {
 
@@ -50,6 +54,29 @@
 
     public abstract float setWidthScale();
 
+    /**
+     * Whether back and a touch outside the window may cancel the dialog. Defaults to true; when
+     * false, the dialog closes only through dismiss calls such as dismissDialog().
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true, which leaves the
+     * theme's behaviour in place. Only consulted while isCancelableByUser() is true.
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called after the dialog is cancelled, by back, a touch outside or a call to cancel(); a
+     * plain dismiss does not arrive here. Does nothing by default.
+     */
+    public void onCanceledByUser() {
+    }
+
     /** Shows the dialog unless it is already added. */
     public void showDialog(FragmentManager manager) {
         // A fragment that is already added is not shown again, so repeated taps open one dialog.
@@ -68,6 +95,14 @@
             // The title feature has to be requested here, before the dialog gets its content.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // Only the false cases are written: the fragment may already be non-cancelable through
+        // setCancelable(false), and Dialog.setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again. A non-cancelable dialog ignores outside touches anyway.
+        if (!isCancelableByUser()) {
+            setCancelable(false);
+        } else if (!cancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -83,6 +118,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCanceledByUser();
     }
 
     @Override
